The WebSocket session handler should read as a short sequence of steps, but the flush of pending audio takes up much of its body. Its locking, counting and logging sit between storing the session and starting keep-alive, so the order of the handshake is hard to follow. The KDoc also never says that the socket is marked connected during this step. Please simplify the handler so each step is easy to see and the reason for the locking is stated in one clear place. Behaviour must not change: same sending order, same locking, same log messages, same keep-alive condition.

The handler builds and sends the configuration, stores the session in webSocketSession, drains pendingAudioBuffer, and then starts keep-alive. Most of these steps are an assignment or a call, but the drain is a whole block. It takes pendingBufferMutex, records the size, forwards each chunk with trySend, clears the buffer, calls setWebSocketConnected(true), returns the count, and then logs it. A reader who wants to check the order of the handshake has to read through all of that first.

The block also carries the most delicate rule in the function. Draining the buffer and setting the connected flag must happen under the same lock. If they were separated, a producer that checks the flag under that mutex could probably add a chunk to pendingAudioBuffer after the drain, and nothing in this session would forward it. Today that rule is a comment in the middle of the lambda, while the KDoc on the handler mentions only the flush and leaves the connected flag out.

I move the block into a private extension on SonioxSpeechToTextApi called flushPendingAudioAndMarkConnected. The name states both effects, so the call in the handler does not hide the flag change, and the KDoc on the function explains why they share the lock. I considered extracting only the loop and leaving setWebSocketConnected(true) in the handler. That would either release the mutex between the two effects or need a helper that relies on its caller holding the lock, and both are worse than what exists now.

Two smaller pieces of the same function get shorter for the same reason. configMessage is used once, as the argument to encodeToString, so I pass the result of the config builder directly. The startKeepAliveJob call is spread over four lines for two short arguments, and it fits on one. Its keepAliveEnabled check stays as it is, so a disabled keep-alive still starts no job. I leave the receive loop where it is, because it belongs to the try/finally that cleans up the session, and that cleanup is easier to verify when both are in one function.

Suppose three chunks are waiting when the socket opens. Under the present lines, count is 3, trySend is called three times in buffer order, the buffer is cleared, the flag is set, and after the lock is released the log reads "Flushed 3 pending audio chunks". Under the new lines the same calls happen in the same order with the same message. With an empty buffer, count is 0, no trySend happens, the flag is still set to true, and the log line is skipped in both versions.

There are edge cases that I deliberately carry over. If audioBuffer is null, the safe call does nothing, yet the chunks are still cleared and counted. The result of trySend is ignored as well, so the logged number is the number of chunks taken from the pending buffer, not the number accepted. Changing either would alter behaviour, which is not the aim here, so I word the KDoc as offering the chunks to audioBuffer and not as delivering them.

The extracted function has to be suspend because withLock suspends, and the handler is already suspend, so the call fits. The call also stays at the same point, after webSocketSession is assigned and before keep-alive, so cancellation while waiting for the mutex happens at the same stage as today. Making the function private keeps the handler as the entry point, and the handler's signature does not change. No import is needed, since withLock is already used in this file.

A test should go through handleWebSocketSession and not the private function. It should pin that the configuration is sent before any pending chunk reaches audioBuffer, that chunks arrive in their original order, and that the buffer is empty and the connected flag set afterwards. A second case with an empty buffer should confirm that the flag is still set. It is also worth checking that a producer contending for pendingBufferMutex never sees a drained buffer while the flag is still false, because that is the guarantee a later change could most easily break.

@@ -7,8 +7,8 @@
 
 /**
  * Handles the active WebSocket session loop for Soniox STT API.
- * Sends the configuration, flushes pending audio, starts keep-alive, and dispatches
- * incoming frames to [handleTextFrame].
+ * Sends the configuration, flushes pending audio and marks the socket connected, starts
+ * keep-alive, and dispatches incoming frames to [handleTextFrame].
  */
 internal suspend fun SonioxSpeechToTextApi.handleWebSocketSession(
     webSocket: DefaultClientWebSocketSession,
@@ -17,8 +17,7 @@
     debug { "Connected to Soniox WebSocket" }
 
     // Send initial configuration
-    val configMessage = buildSonioxConfig(config)
-    val configJson = json.encodeToString(JsonObject.serializer(), configMessage)
+    val configJson = json.encodeToString(JsonObject.serializer(), buildSonioxConfig(config))
     // Config goes out first; audio follows only after this send.
     webSocket.send(Frame.Text(configJson))
 
@@ -26,28 +25,11 @@
     // This ensures config is sent first, then pending audio
     webSocketSession = webSocket
 
-    // Flush pending audio buffer - collect under mutex and clear atomically
-    val pendingChunksCount = pendingBufferMutex.withLock {
-        val count = pendingAudioBuffer.size
-        pendingAudioBuffer.forEach { audioData ->
-            audioBuffer?.trySend(audioData)
-        }
-        pendingAudioBuffer.clear()
-        // Set inside the same lock as the flush, so draining the buffer and marking the socket
-        // connected happen as one step.
-        setWebSocketConnected(true)
-        count
-    }
-    if (pendingChunksCount > 0) {
-        debug { "Flushed $pendingChunksCount pending audio chunks" }
-    }
+    flushPendingAudioAndMarkConnected()
 
     // Start keep-alive
     if (config.keepAliveEnabled) {
-        keepAliveJob = startKeepAliveJob(
-            webSocket,
-            config.keepAliveIntervalMs
-        )
+        keepAliveJob = startKeepAliveJob(webSocket, config.keepAliveIntervalMs)
     }
 
     // Receive messages
@@ -71,3 +53,24 @@
         webSocketSession = null
     }
 }
+
+/**
+ * Offers every pending audio chunk to the audio buffer, in order, and marks the socket connected.
+ *
+ * Both happen inside the same lock, so draining the pending buffer and marking the socket
+ * connected are one step for anyone else who takes that lock.
+ */
+private suspend fun SonioxSpeechToTextApi.flushPendingAudioAndMarkConnected() {
+    val pendingChunksCount = pendingBufferMutex.withLock {
+        val count = pendingAudioBuffer.size
+        pendingAudioBuffer.forEach { audioData ->
+            audioBuffer?.trySend(audioData)
+        }
+        pendingAudioBuffer.clear()
+        setWebSocketConnected(true)
+        count
+    }
+    if (pendingChunksCount > 0) {
+        debug { "Flushed $pendingChunksCount pending audio chunks" }
+    }
+}
